A reader who wants to pass a news item on to someone has no way to do so from the details page, which only displays it. A long press on the article body should let the reader send the item to another app as plain text, containing the title, the date as displayed and the body, and skipping any of these that are blank. The page should otherwise look and behave as it does now.

When a `NewsInfo` arrives, `load` passes its title to `setTitleText`, its content to `contentTv` and its formatted creation time to `tvDate`. The data ends there: it is painted into views and nothing offers it to another app. Everything a useful message needs is already on the screen, so this needs no further request and no change to the presenter.

The platform's `ACTION_SEND` intent with type `text/plain` fits, because messaging, mail and note apps commonly accept it and it ties the page to no particular service. I wrap it in `Intent.createChooser`, so the reader picks the target each time, and a device with no matching app gets the system's own message rather than an `ActivityNotFoundException` from `startActivity`. A visible button would be easier to discover, but it needs a layout change. A long press on the body works with the views `load` already fills. I attach the listener inside `load` because it needs the loaded item. Before the data arrives there is nothing to send, and if `load` runs again the new listener replaces the old one, so the shared title cannot be stale.

Take an item titled "开学通知", created on 1 March 2019, with the body "三月四日报到". Today a long press on the body triggers nothing that this code sets up. With the change, the chooser opens under the heading "分享新闻", and the chosen app receives "开学通知", "2019年03月01日" and "三月四日报到" on three separate lines. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Any of the three parts may be blank. Plain string interpolation would leave an empty line for a blank title, or the word "null" for a missing one. I therefore filter with `isNullOrBlank` before joining: the same item without a title gives just the date and the body on two lines. I read the date and body from `tvDate` and `contentTv` instead of formatting `createTime` a second time, so the message always matches what the reader sees. The image is left out, since sending it would need a file or stream the target app can read, which is a larger feature.

The listener returns `true`, so the press is consumed and does not also count as a click. That would get in the way of text selection if the layout marks `contentTv` as selectable, which still has to be checked. `HomeFragment` opens this page with just an "id" parameter, and that call needs no change. A test should load an item, long-press the body, and check the action, type, subject and text of the intent inside the chooser. A second case should use a blank title and expect no empty first line.

@@ -49,6 +49,12 @@
         setTitleText(data.title)
 
         contentTv.text = data.content
+        // Set here and not in setListener, because there is nothing to share until the item has
+        // been loaded.
+        contentTv.setOnLongClickListener {
+            shareNews(data)
+            true
+        }
         // createTime is rendered with the pattern year, month, day, each followed by its Chinese
         // unit character.
         tvDate.text = DateTimeUtil.formatDateTime(
@@ -85,6 +91,30 @@
         )
     }
 
+    /**
+     * 分享新闻
+     */
+    private fun shareNews(data: NewsInfo) {
+        // The date and body are taken from the views, so the shared text matches the screen.
+        // Blank parts are left out instead of producing empty lines.
+        val text = listOf(data.title, tvDate.text, contentTv.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps can use the subject; other apps usually read only the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(
+            Intent.createChooser(
+                share,
+                "分享新闻"
+            )
+        )
+    }
+
     override fun tokenLose() {
         baseShowTokenLoseDialog(object : TokenLoseCallback {
             override fun resetLogin() {
